Scaling an image or putting a title strip above it fails with an IllegalArgumentException when the source has a pixel layout that is not one of the standard BufferedImage types, as can happen with 16-bit colour PNG files. Such images should scale and take a title like any other, keeping transparency where the source has it. Results for images of standard types must stay as they are.

Both addTitleToImage and scaleImage allocate their result with new BufferedImage(width, height, img.getType()). That works only while getType() names one of the predefined layouts. When the raster and colour model match none of them, getType() returns TYPE_CUSTOM, which is 0, and this constructor rejects 0 with an IllegalArgumentException. The comment in addTitleToImage even records this, but nothing handles it. The case is realistic: thumbnails are made by reading a file through ImageIO and passing the result straight to scaleImage at 64 by 48, and ImageIO can return custom images for files such as 16-bit RGB PNGs. An image that reads perfectly well then blows up one step later.

The cure is to decide the target type in one place. If the source type is anything but TYPE_CUSTOM, I use it unchanged. Otherwise I look at the source's colour model: with alpha the target is TYPE_INT_ARGB, without it TYPE_INT_RGB. The drawing calls need no change, because drawImage converts pixels from the source colour model into whatever the target uses.

I could instead build the target from the source's own colour model and a compatible raster, which would keep 16 bits per channel. I decide against that: the thumbnails go on to be written as JPEG, and a 16-bit raster is probably something the JPEG writer refuses, so the failure would merely move. Always using TYPE_INT_RGB would be simpler still, but it would turn transparent areas of a scaled image black, whereas a standard type with alpha keeps them today. Losing precision beyond 8 bits per channel is acceptable for a scaled or titled copy.

Take a 640x480 opaque 16-bit RGB image. Today scaleImage(img, 64, 48) throws before anything is drawn; with the fallback it returns a 64x48 TYPE_INT_RGB image. With a font height of 15, addTitleToImage throws in the same way today and will return a 640x497 image of that type. A TYPE_3BYTE_BGR source of the same size gives a TYPE_3BYTE_BGR result before and after. Indexed and grey sources also keep their type, so nothing shifts for them. Whether an image with alpha can be written as JPEG is a separate matter that already applies to standard alpha types, and I leave it alone.

A test should build a custom image directly, from a ComponentColorModel with DataBuffer.TYPE_USHORT and a matching raster, and first assert that its getType() is TYPE_CUSTOM so the case cannot silently stop testing anything. It should then check size, result type and a sampled pixel colour for both methods, repeat scaling with a transparent source to see the alpha survive, and confirm that a standard type comes back unchanged. The comment about the constructor throwing has to go too, since it stops being true.

@@ -114,9 +114,9 @@
         int h = fm.getHeight();
         int w = fm.stringWidth(title);
 
-        // Reuses the source's image type; a source of custom type (0) makes this constructor throw
-        // IllegalArgumentException.
-        BufferedImage retImage = new BufferedImage(img.getWidth(), img.getHeight() + h + 2, img.getType());
+        // Reuses the source's image type where it is a standard one; a source of custom type gets
+        // the nearest 8-bit RGB type instead.
+        BufferedImage retImage = new BufferedImage(img.getWidth(), img.getHeight() + h + 2, getTargetType(img));
         Graphics2D gc = (Graphics2D) retImage.getGraphics();
 
         // Centres the title; a title wider than the image gives a negative offset and is clipped
@@ -151,12 +151,31 @@
      * @return BufferedImage
      */
     public static BufferedImage scaleImage(BufferedImage img, int w, int h) {
-        BufferedImage retImage = new BufferedImage(w, h, img.getType());
+        BufferedImage retImage = new BufferedImage(w, h, getTargetType(img));
         Graphics2D gc = (Graphics2D) retImage.getGraphics();
         // Maps the whole source rectangle onto the whole target, so aspect ratio is not kept;
         // 640x480 scaled to 200x200 is squashed horizontally.
         gc.drawImage(img, 0, 0, w, h, 0, 0, img.getWidth(), img.getHeight(), null);
         return retImage;
+    }
+
+    /**
+     * Returns the image type to use for an image derived from the given one. Standard types are
+     * kept. A custom type, e.g. from a 16-bit RGB PNG, can't be passed to the BufferedImage
+     * constructor, so it is replaced by an 8-bit RGB type, with alpha if the source has it.
+     *
+     * @param BufferedImage
+     *            img
+     * @return int
+     */
+    private static int getTargetType(BufferedImage img) {
+        int type = img.getType();
+
+        if (type == BufferedImage.TYPE_CUSTOM) {
+            type = img.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        }
+
+        return type;
     }
 
     /**
